A ListenerMenuItem cannot be given its listener when it is created, so each item needs a variable and a second call before it works, which is easily forgotten. Let callers supply the listener at creation, in either parameter order, with existing creation calls unaffected.

The class exists to tie a menu item to a listener, yet the constructors take only a label, enabled state, alignment, custom data and, in some forms, a type or invocability value. They hand these to the superclass and stop there. The listener has to arrive later through setListener, and callers do just that: one builds an item from a word with true, 0 and null, then sets the listener in the next statement. An item built inside a larger expression, such as an array entry, has no room for that second step.

I want one extra form for each of the two parameter orders, with the listener last. I extend the shortest form of each order, because those cover the ordinary item, and crossing the listener with every invocability and type variant would only swell the list. Each new form calls the existing constructor with the same leading arguments through this(...), so the superclass receives what it receives today. I then assign the field directly instead of calling setListener, since that method is public and a subclass could override it, and running an override from a constructor would reach a half-built object.

Take the arguments "Help", true, 0, null and a listener L. Today there is no constructor for them, because the fifth argument in that order must be an int; the caller passes the first four and the item has no listener yet. Under the new form the same item comes back already holding L. With "Help", 0, true, ListenerMenuItem.TYPE, null and L, the other order behaves alike. A call that passes an int such as 9013 in fifth place still picks the invocability form, as an int cannot be a listener.

Passing null as the listener leaves the item without one, the same state as the shorter form gives, and setListener can still replace it afterwards. A test should build an item in each order, invoke it, and check that the listener gets that very item and the invocation id. It should also check that a copy notifies the same listener, which probably follows from the existing copy support but is worth pinning down.

@@ -27,6 +27,15 @@
   }
 
   /**
+   * Initializing constructor that also sets the listener (may be null).
+   */
+  public ListenerMenuItem(String label, boolean enabled, int alignment,
+			  Object customData, ItemIndexListener listener) {
+    this(label, enabled, alignment, customData);
+    this.listener = listener;
+  }
+
+  /**
    * Initializing constructor.
    */
   public ListenerMenuItem(String label, boolean enabled, int alignment,
@@ -48,6 +57,17 @@
   public ListenerMenuItem(String _label, int _alignment, boolean
 			  _enabled, int _type, Object _customData) {
     super(_label, _alignment, _enabled, _type, _customData);
+  }
+
+  /**
+   * Initializing constructor with params in different order that also sets
+   * the listener (may be null).
+   */
+  public ListenerMenuItem(String _label, int _alignment, boolean
+			  _enabled, int _type, Object _customData,
+			  ItemIndexListener _listener) {
+    this(_label, _alignment, _enabled, _type, _customData);
+    this.listener = _listener;
   }
 
   /**
